When a drawing group is read, its frame is the union of all its children, including children that have neither width nor height. One such child sitting at the origin, or anywhere away from the rest, stretches the frame over empty space, so the group gets a wrong position and size. Children that take up no room should have no say in the group's frame as long as at least one other child does take up room. They must stay in the group, straight lines must still count, and a group made only of sizeless children should keep the frame it gets today.

The frame of a group is worked out by starting left and top at the largest double and right and bottom at its negative, then folding every child into those four edges with Math.min and Math.max. Nothing in the loop asks whether a child covers any area. A child whose left equals its right and whose top equals its bottom is a single point, yet it moves the edges as firmly as a full-sized shape.

Such children are probably not exotic. A shape that arrives without usable size information most likely ends up with zero width and height, and if it has no position either, it sits at 0, 0. That is the worst case for a union, because the origin is often well away from the real drawing, and the frame then reaches all the way back to it.

Take a group with one child spanning left 100 to 200 and top 100 to 150, plus a point at 0, 0. Today left and top come out as 0, right as 200 and bottom as 150, so the group is 200 wide and 150 high, with its corner at the origin. With the point left out, left and top are 100, right is 200 and bottom is 150, which gives a 100 by 50 group at 100, 100. That is the box the visible content really fills.

The test for having an extent must look at both dimensions together. A horizontal line has zero height but a real width, and dropping it would cut the frame short, so only a child with both differences equal to zero is ignored. I compare against zero and do not ask for a positive value, because a child whose right lies left of its left edge counts today, and I have no reason to change that here. A NaN edge also compares as different from zero, so such a child goes through the fold as it does now.

Skipping points unconditionally would be simpler but wrong for a group that contains nothing else. The four edges would then keep their extreme starting values, and the position and size derived from them would be nonsense. So I first find out whether any child has an extent, and only then leave out those that have none. Two points at 0, 0 and 30, 40 still give a frame 30 wide and 40 high, and a single point still yields its own position.

I considered keeping two unions in one pass, one for all children and one for the sized ones, and choosing between them at the end. That doubles the edge variables for little gain. A short scan that stops at the first sized child reads better, and the loop body keeps its present shape with one check at the top. It does mean going over the children up to twice, which should be harmless for an ordinary child collection. Filtering the children as they are read is no alternative, since a sizeless child may still carry content and has to remain in the group.

The signature of readGroupShape stays as it is, so the call from OdfImporter compiles and passes the same three arguments. What a caller can notice is a different position and size for groups that mix sized and sizeless children; if every child has an extent, the loop sees exactly the values it sees today. The comment saying that the first child sets every edge stops being true once a child can be passed over, so it has to speak of the first child counted, and the description at the top of the file should state the rule as well.

A test should pin the mixed example above with the point placed both before and after the sized child, since the outcome must not depend on order. It should also cover a horizontal line lying outside the other children, which must still widen the frame, and a group of points only, which must keep its present frame. In the mixed case it is worth asserting that the group still holds both children, because only the bounds are meant to ignore the point.

@@ -2,8 +2,9 @@
  * Reads a draw:g element into a Paragraph node that serves as the group container. Attributes are
  * read first, with z-index stored on the shape and the other listed names reported. The graphic
  * style and run properties are merged in, child elements are read into the group, and the group's
- * bounds are computed from its children before it is appended to the parent. A group with no
- * children is not appended when the parent is a Paragraph.
+ * bounds are computed from its children before it is appended to the parent. Children that have
+ * neither width nor height stay in the group but are left out of the bounds, unless no child has
+ * either. A group with no children is not appended when the parent is a Paragraph.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -74,8 +75,8 @@
 
 
             if (shape.getChildren().getCount() > 0) {
-                // The bounds start at opposite extremes, so the first child sets every edge and
-                // later children can only widen them. Children spanning left 10 to 110 and top 20
+                // The bounds start at opposite extremes, so the first child counted sets every edge
+                // and later ones can only widen them. Children spanning left 10 to 110 and top 20
                 // to 70 give width 100 and height 50, with left 10 and top 20. The int casts
                 // truncate, so a span of 100.9 gives 100.
                 double left = Double.MAX_VALUE;
@@ -83,7 +84,13 @@
                 double right = -Double.MAX_VALUE;
                 double bottom = -Double.MAX_VALUE;
 
+                // A child without any extent, often left at the origin, would stretch the bounds
+                // over empty space. It counts only when the group has nothing else to go by.
+                boolean sizedOnly = hasSizedChild(shape);
                 for (CmapEntry current : (Iterable<CmapEntry>) shape.getChildren()) {
+                    if (sizedOnly && !hasExtent(current)) {
+                        continue;
+                    }
                     left = Math.min(current.getLeft(), left);
                     top = Math.min(current.getTop(), top);
                     right = Math.max(current.getRight(), right);
@@ -129,5 +136,27 @@
                     "anchor-page-number"
             });
 
+    /**
+     * Tells whether at least one child of the group has a width or a height.
+     */
+    private static boolean hasSizedChild(Paragraph group) {
+        for (CmapEntry child : (Iterable<CmapEntry>) group.getChildren()) {
+            if (hasExtent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a child covers more than a single point. A straight horizontal or vertical
+     * line has an extent too, since one of its two dimensions is not zero.
+     */
+    private static boolean hasExtent(CmapEntry child) {
+        double width = child.getRight() - child.getLeft();
+        double height = child.getBottom() - child.getTop();
+        return width != 0 || height != 0;
+    }
+
 
 }
